A red bag bean always holds its listener strongly, as the field's own comment warns. Whatever the listener references, often the screen that built it, stays reachable for as long as the bean does. Beans kept in adapter lists can therefore outlive their screen. Today the only way out is to reset each bean's listener by hand.

The bean should optionally hold its listener weakly. It should be possible to drop a listener from a single bean. It should also be possible to drop it from a whole list of beans, either every listener or only one particular listener. Existing callers must behave exactly as before.

Today `RedBagBean` keeps its listener in one field, `redBagListener`, typed `IRedBagListener`. It is reachable through a plain getter and setter. The comment above the field states the consequence plainly: the reference is strong, so anything the listener references lives as long as the bean. The bean is a parsed data object. The program builds lists of them and hands them to `RedbagItemAdapter` as an `ArrayList<RedBagBean>`. Such a list can easily be kept somewhere that lives longer than the screen whose listener was attached. The only way to break the link is to call `setRedBagListener(null)` on every bean, one by one. There is no way to say "this bean may refer to the listener but must not keep it alive".

The need, then, is lifecycle control over the listener. I want three things. First, an opt-in way to attach a listener weakly. Second, a way to detach whatever listener a bean has. Third, a way to detach listeners across a collection of beans, because lists are how these beans are actually used.

The obvious shortcut would be to switch the existing field to a `WeakReference`. I reject that because it silently changes what today's callers get. A caller that passes an anonymous or freshly created listener and keeps no other reference to it would find it collected and the getter returning null. That breaks code that works now. So `setRedBagListener` must keep its strong semantics exactly. Weak holding becomes a separate, explicit choice through `setRedBagListenerWeakly`.

Internally I add a second field, `weakRedBagListener`, of type `WeakReference<IRedBagListener>`. The two fields are never both set. The strong setter stores the listener and nulls the weak reference. The weak setter nulls the strong field and wraps the listener, or stores null if it is given null, so no empty reference objects are created. Whichever setter was called last decides how the listener is held. That is the only rule a caller needs to remember.

`getRedBagListener` keeps its signature and returns the strong listener if there is one. Otherwise it returns the referent of the weak reference, or null if no weak reference is set. For every existing caller, which only ever uses the strong setter, the weak field stays null. The getter then returns exactly what it returns today. I write the generic type out explicitly in `new WeakReference<IRedBagListener>(...)` rather than relying on the diamond operator, so the bean does not demand a newer language level than the rest of the code may be built with.

For a single bean I add `clearRedBagListener()`, which nulls both fields. It is clearer than asking callers to remember that `setRedBagListener(null)` also happens to reset the weak field. It reads correctly at call sites in teardown code.

For collections I add two static helpers taking a `Collection<RedBagBean>`, which an `ArrayList<RedBagBean>` satisfies directly. `clearRedBagListeners` drops the listener of every bean. `removeRedBagListener` drops only a given listener and returns how many beans were detached. The second one matters because the same list may serve more than one owner. A screen going away should remove its own listener without touching beans that were handed someone else's. It compares by identity, because listeners are callback objects and identity is what "the same listener" means here. I deliberately do not name the instance method and the static one the same. An instance `clearRedBagListener()` next to a static `clearRedBagListener(Collection, IRedBagListener)` would compile, but it would invite confusion at call sites.

Edge cases. Both static helpers accept a null collection and simply do nothing; the second returns 0. Null elements inside the collection are skipped rather than throwing, since a partially filled list should not abort the teardown. `removeRedBagListener` with a null listener returns 0 immediately. Otherwise it would match and "detach" every bean that already has no listener, and report a misleading count. A weakly held listener that has already been collected reads as null through the getter. So it is not matched by `removeRedBagListener`, which is correct, since there is nothing left to remove. It can still be cleared by `clearRedBagListeners`.

Here is a concrete case. A caller sets listener A with `setRedBagListener(A)` and keeps the bean in a long-lived list. Under the present code `getRedBagListener()` returns A for as long as the bean exists, and A stays reachable through it. Under the new code the same call sequence still returns A, unchanged. If instead the caller uses `setRedBagListenerWeakly(A)`, the getter returns A while the caller still holds A. Once nothing else references A and it is collected, the getter returns null and the bean no longer pins it.

A second case: take a list of three beans, where the first two carry listener A and the third carries listener B. `removeRedBagListener(list, A)` returns 2. The first two beans then return null from the getter, and the third still returns B. `clearRedBagListeners(list)` on the same list leaves all three returning null.

Nothing else in the file needs to change. `toString` already leaves the listener out of its output, and its comment stays true. The other getters and setters are untouched. The field comment does need rewriting, because "held strongly" is no longer the whole story. It now says the strong field is used by `setRedBagListener` and can be detached. The new weak field gets its own comment, which also notes that it is never set together with the strong one. The getter's Javadoc should say when it returns null. The weak setter's Javadoc should warn that the caller must keep its own reference for as long as it wants callbacks. This requires two imports, `java.lang.ref.WeakReference` and `java.util.Collection`, both from the standard library.

A test should pin down several things. The strong setter still makes the getter return the same instance. Calling the strong setter after the weak one drops the weak reference, and vice versa. `clearRedBagListener` leaves the getter returning null in both modes. `removeRedBagListener` returns the exact count and leaves beans with a different listener alone. Both static helpers tolerate a null collection and null elements. Collection of a weakly held listener is hard to force deterministically. A reasonable test drops its own reference, requests garbage collection in a loop with a bound, and only asserts null once the reference has actually been cleared.

@@ -1,6 +1,9 @@
 package com.fensatia.center.beans;
 
 import com.fensatia.center.callbacks.IRedBagListener;
+
+import java.lang.ref.WeakReference;
+import java.util.Collection;
 
 /**
  * Purpose: 红包解析类
@@ -8,9 +11,16 @@
 public class RedBagBean {
 
     /**
-     * The listener is held strongly, so whatever it references lives as long as this bean does.
+     * Listener registered through setRedBagListener. It is held strongly, so whatever it references lives as long as
+     * this bean does, unless it is detached again.
      */
     private IRedBagListener redBagListener;
+
+    /**
+     * Listener registered through setRedBagListenerWeakly. Only a weak reference is kept, so the bean does not keep the
+     * listener, or whatever it references, alive. Never set together with redBagListener.
+     */
+    private WeakReference<IRedBagListener> weakRedBagListener;
 
     private int             continuity;
 
@@ -23,18 +33,45 @@
     private String          content;
 
     /**
-     * @return the redBagListener
+     * @return the redBagListener, or null if none is set, it was detached, or a weakly held listener has already been
+     *         collected
      */
     public IRedBagListener getRedBagListener() {
-        return redBagListener;
+        if (redBagListener != null) {
+            return redBagListener;
+        }
+        return weakRedBagListener == null ? null : weakRedBagListener.get();
     }
 
     /**
+     * Holds the listener strongly and replaces any weakly held one.
+     *
      * @param redBagListener
      *            the redBagListener to set
      */
     public void setRedBagListener(IRedBagListener redBagListener) {
         this.redBagListener = redBagListener;
+        this.weakRedBagListener = null;
+    }
+
+    /**
+     * Holds the listener weakly and replaces any strongly held one. The caller must keep its own reference to the
+     * listener for as long as it should be called.
+     *
+     * @param redBagListener
+     *            the redBagListener to set
+     */
+    public void setRedBagListenerWeakly(IRedBagListener redBagListener) {
+        this.redBagListener = null;
+        this.weakRedBagListener = redBagListener == null ? null : new WeakReference<IRedBagListener>(redBagListener);
+    }
+
+    /**
+     * Drops the listener, whether it is held strongly or weakly.
+     */
+    public void clearRedBagListener() {
+        this.redBagListener = null;
+        this.weakRedBagListener = null;
     }
 
     /**
@@ -112,6 +149,43 @@
         this.content = content;
     }
 
+    /**
+     * Drops the listener of every bean in the collection, e.g. when the screen that owns them goes away.
+     *
+     * @param redBags
+     *            the beans to detach, may be null
+     */
+    public static void clearRedBagListeners(Collection<RedBagBean> redBags) {
+        if (redBags == null) {
+            return;
+        }
+        for (RedBagBean redBag : redBags) {
+            if (redBag != null) {
+                redBag.clearRedBagListener();
+            }
+        }
+    }
+
+    /**
+     * Drops the given listener from every bean in the collection that currently uses it. Beans with another listener
+     * keep theirs.
+     *
+     * @return the number of beans that were detached
+     */
+    public static int removeRedBagListener(Collection<RedBagBean> redBags, IRedBagListener redBagListener) {
+        int removed = 0;
+        if (redBags == null || redBagListener == null) {
+            return removed;
+        }
+        for (RedBagBean redBag : redBags) {
+            if (redBag != null && redBag.getRedBagListener() == redBagListener) {
+                redBag.clearRedBagListener();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public String toString() {
         // The listener is left out of the log string. Only the data fields are printed.
